Looking up identify records for one type within a time window has to read every row of the identify record table. The history lookup filters on the type column for equality and on the record time for a range, but the table is created with only its primary key. Neither column is indexed, so each lookup does a full scan, and it gets slower as records pile up. When the table is created, it should carry an index that lets these type-and-time-range lookups seek directly to matching rows. The lookup results must stay exactly the same.

Today createTable issues a single statement. It builds "IDENTIFY_RECORD_DAO" with three columns: "_id" as INTEGER PRIMARY KEY AUTOINCREMENT, "RECORD_TIME" as INTEGER NOT NULL, and "TYPE" as INTEGER NOT NULL. After that it only calls checkFlag. The only access path SQLite gets for free is the rowid through "_id". dropTable runs one DROP TABLE statement, guarded by IF EXISTS when asked.

The program queries this table in one clear way. The history code builds a query on IdentifyRecordDao.Properties.recordTime.between(startTime, endTime) and IdentifyRecordDao.Properties.type.eq(type). greenDAO turns that into a WHERE clause with RECORD_TIME BETWEEN ? AND ? and TYPE = ?. Nothing indexes either column, so the planner has one choice: visit every row and test both conditions. The cost grows with the whole table, not with the size of the answer. Records accumulate over the life of the install, so every history view gets slower over time.

The defining of the schema belongs to this class, so the fix belongs here too. I want createTable to run a second statement right after the table is created. It should create an index on "TYPE" first and "RECORD_TIME" second, both ascending. greenDAO's own table-creation code declares indexes this same way, in the same method and after the CREATE TABLE. So the new statement fits the file's style and the library's conventions.

Column order matters. The query has an equality on TYPE and a range on RECORD_TIME. With TYPE leading, SQLite can seek to the first entry where TYPE equals the requested value and RECORD_TIME is at least startTime. It then walks forward and stops after the first entry past endTime. With the order reversed, RECORD_TIME leading, the range would be used and TYPE would only be filtered inside that range. That reads every record of every type in the window. Two separate single-column indexes would also be worse, because SQLite generally uses only one index per table in a simple query like this. A composite index in the equality-then-range order is the shape that fits the lookup.

Here is an example. Suppose the table holds 50,000 rows across several types, and the lookup asks for type 2 between 1,700,000,000,000 and 1,700,086,400,000. Today SQLite reads all 50,000 rows and keeps those that pass both tests. With the index, it descends the b-tree to the first (2, 1,700,000,000,000) entry and reads only the entries for type 2 in that window. Then it fetches those rows by rowid. If 40 rows match, both paths return the same 40 rows. The new path touches roughly those 40 entries and not the whole table. With no ORDER BY, the order of the results is not something SQLite promises in either case. greenDAO adds no ordering unless the caller asks for one.

The index statement reuses the constraint string already computed in createTable. When ifNotExists is true, the statement becomes CREATE INDEX IF NOT EXISTS. So calling createTable(db, true) against a database that already has the table and the index still succeeds. That matters because DatabaseMaster forwards its own ifNotExists flag straight into createTable. When ifNotExists is false, the table statement already fails if the table exists, so the plain CREATE INDEX is never reached in that case. On a fresh database both statements succeed. An index cannot exist without its table in SQLite, so the index statement can never collide with a stale index while the table is missing.

dropTable needs no change. SQLite drops every index of a table together with the table. So DROP TABLE, with or without IF EXISTS, leaves no orphaned index behind. A later createTable then builds both again. An explicit DROP INDEX would do nothing useful. I will state this in the header comment so the next reader does not add one.

I am giving the index name a private constant next to TABLENAME. I am not putting it inline because the name is part of the schema and should be written in one place. It stays private so nothing outside the class starts to depend on it. The name follows greenDAO's IDX_ pattern, table name followed by the column names. That keeps it from colliding with indexes declared for the other DAO tables in the same database.

There is one limit I accept. The index is created only when createTable runs. A fresh install gets it immediately. An existing database gets it the next time its tables are created again, which probably happens on a schema upgrade through the master's drop-and-create path. That still has to be checked against the open helper actually in use. I could run the CREATE INDEX from the constructor against the config's database. But that would run DDL every time a session is made, and it would fail on a read-only handle or before the table exists. Schema work belongs in createTable, so I keep it there.

Nothing else in the class changes behaviour. bindValues still binds positions 1 to 3 in the same order. readEntity and readKey still read offsets 0 to 2. The Properties ordinals stay 0, 1 and 2, and the column list in CREATE TABLE is untouched, so existing rows keep their stored format. Index maintenance adds a small cost to each insert, update and delete. That cost is one b-tree entry per row, and it is small next to a full scan on every lookup.

Three comments need mending so they stay true. The header currently says only that createTable and dropTable handle the schema. It should also say that createTable builds the TYPE-then-RECORD_TIME index and that dropping the table takes the index with it. The Properties javadoc describes RecordId and recordTime. It should add that type and recordTime are the indexed pair, type first, since the lookup builds its conditions from those two Properties. The new statement in createTable gets a short comment on why the equality column leads.

A test should call createTable(db, false) on an empty database and check that sqlite_master lists an index on "IDENTIFY_RECORD_DAO" with columns TYPE then RECORD_TIME. It should call createTable(db, true) a second time and confirm it does not throw. It should run EXPLAIN QUERY PLAN for a TYPE = ? and RECORD_TIME BETWEEN ? AND ? query and check that it reports a search using the index, not a scan. It should insert rows of mixed types and times and compare the lookup result with the expected set, including rows exactly at startTime and endTime, since BETWEEN is inclusive at both ends. Finally, it should call dropTable(db, true) and confirm that the index entry is gone from sqlite_master as well.

@@ -1,7 +1,9 @@
 /*
  * Maps IdentifyRecord objects to rows of the three-column IDENTIFY_RECORD_DAO table for greenDAO:
  * an auto-assigned _id key, a RECORD_TIME long and an integer TYPE. createTable and dropTable
- * handle the schema. bindValues fills insert and update statements in column order, and
+ * handle the schema; createTable also builds an index on TYPE followed by RECORD_TIME so that
+ * lookups for one type within a time range do not scan the whole table, and dropping the table
+ * drops that index with it. bindValues fills insert and update statements in column order, and
  * updateKeyAfterInsert writes the assigned row id back. The readEntity and readKey methods rebuild
  * objects from a cursor whose entity columns start at a given offset. The column positions in
  * CREATE TABLE, the Properties ordinals and the cursor offsets agree, and bind positions are each
@@ -23,6 +25,12 @@
 
 public class IdentifyRecordDao extends AbstractDao<IdentifyRecord, Long> {
     public static final String TABLENAME = "IDENTIFY_RECORD_DAO";
+
+    /**
+     * Index over TYPE and then RECORD_TIME. The equality column leads so a lookup can seek to one
+     * type and walk its time range in order.
+     */
+    private static final String INDEX_TYPE_RECORD_TIME = "IDX_IDENTIFY_RECORD_DAO_TYPE_RECORD_TIME";
 
     public IdentifyRecordDao(DaoConfig config) {
         super(config);
@@ -49,11 +57,18 @@
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: recordId
                 "\"RECORD_TIME\" INTEGER NOT NULL ," + // 1: recordTime
                 "\"TYPE\" INTEGER NOT NULL );"); // 2: type
+        // History lookups test TYPE for equality and RECORD_TIME for a range. With TYPE first,
+        // SQLite seeks to the requested type and reads only the entries inside the time window.
+        // The same constraint applies, so repeated calls with ifNotExists keep succeeding.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_TYPE_RECORD_TIME +
+                " ON \"IDENTIFY_RECORD_DAO\"" +
+                " (\"TYPE\" ASC,\"RECORD_TIME\" ASC);");
          checkFlag(4804353142860044784L);
      }
 
     /**
-     * Drops the underlying database table.
+     * Drops the underlying database table. SQLite removes the table's indexes along with it, so
+     * no separate DROP INDEX is needed.
      */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"IDENTIFY_RECORD_DAO\"";
@@ -63,7 +78,8 @@
 
     /**
      * RecordId is the primary-key property and maps to _id; recordTime is read as a long so full
-     * millisecond-sized values fit.
+     * millisecond-sized values fit. type and recordTime are the indexed pair, type first, matching
+     * lookups that ask for one type between two times.
      */
     public static class Properties {
         public final static Property RecordId = new Property(0, Long.class, "recordId", true, "_id");
